A line break inside a text can only be forced by typing the two characters backslash and n, as the text field's tooltip says. That is easy to mistype, with a slash or a capital N, and it is awkward on keyboard layouts where the backslash is hard to reach. Each text row should offer a button that puts this line-break marker where the cursor is, or in place of the selected text. It has to go into the undo history the same way typing does, and the row description at the top of the file has to mention it.

Today the lower row of a text holds three things: the read-only number, the "-" delete button and the text field. The only hint about line breaks is the tooltip "Wpisz \\n, aby wymusić koniec linii". The marker is the literal backslash followed by n. Export writes it unchanged, on the same line, and the font writer probably turns it into a real break later through its text conversion. So the marker is part of the stored data, and getting it wrong, for example typing "/n", silently produces a text that never wraps where the author meant. A button that always inserts exactly the right two characters removes that risk.

The button belongs to this class, because the row holds its own text field and caret. It lives in the lower row right after the text field, so it sits beside what it acts on. The row already implements ActionListener for the delete button, so the new button can use the same listener. actionPerformed then has to tell the two sources apart. It checks e.getSource() against the new button first and returns early, which leaves the existing confirmation dialog and the Tabbed.tabbed.removeText(numerTextu) call exactly as they are for the "-" button.

I could use a second anonymous listener instead of routing through actionPerformed. But the class already chose the single-listener style and declares ActionListener for that purpose, so a source check keeps it consistent. I also put the insertion itself in its own small public method rather than inlining it in actionPerformed. That way a test, or a future menu shortcut, can trigger it without synthesising an ActionEvent.

For the insertion I use JTextField.replaceSelection. With no selection it inserts at the caret. With a selection it replaces the selected characters, which is what a user expects from an "insert" button. It also leaves the caret just after the inserted text, so pressing the button twice gives two markers in a row. Afterwards I call requestFocusInWindow on the text field, because clicking the button takes the focus away and the user probably wants to keep typing.

Undo needs care. The key listener calls UndoManager.addUndoAction(9, Text.this, text.getText()) from keyTyped. That fires before the character lands in the document, so the stored value is the text before the change. UndoManager later restores it with changedText.text.setText(...) on the last stored value. To behave the same, the new method records action 9 with the current text before calling replaceSelection. One press then undoes to the state just before the marker. The key listener's Ctrl check doesn't apply here, because a button press is never a shortcut, so the undo entry is recorded unconditionally.

Two examples. Take the text "Ala ma kota" with the caret at position 3, after "Ala". Today the user has to type the backslash and the n by hand. With the button the field becomes "Ala\n ma kota", where \n is two characters, so the length goes from 11 to 13. If instead "ma" is selected, the result is "Ala \n kota", and undo brings back "Ala ma kota" in both cases. An empty field gives just the two-character marker.

Nothing about storage changes. saveData and readData still write and read the same five fields in the same order. exportujTXT still writes the text as one line with the marker inside it. The button label is the Java string "\\n", so it displays as \n and matches the tooltip's wording. The header comment of the file lists what the lower row holds, so I extend it to mention the new button. The new field stays private, so callers that reach into text, options, wrapText, systemTextWidth and letterSpacing are unaffected. The Lang code that builds rows with new Text(numer) gets the extra button automatically.

A test should build a Text, set the field to "Ala ma kota", put the caret at 3 and call the insertion method. It should assert the exact resulting string, that the caret ends at 5, and that a selection is replaced rather than kept. Checking that an undo action was recorded depends on UndoManager's API, so that part probably belongs in the UndoManager tests.

@@ -1,7 +1,8 @@
 /*
  * One row of a language's text list. The upper row holds the wrap width, the font combo, the
  * system font width and the letter spacing; the lower row holds a read-only number, a delete
- * button and the text itself. The static textOptions vector backs every row's font combo and
+ * button, the text itself and a button that inserts the line-break marker \n at the caret (or
+ * in place of the selection). The static textOptions vector backs every row's font combo and
  * starts with the system font at index 0. Typing records undo actions. The delete button asks for
  * confirmation and then removes this row's number from every language through Tabbed.tabbed.
  * saveData and readData handle the five fields in the same order.
@@ -41,6 +42,10 @@
   public static Vector textOptions;
 public JFormattedTextField letterSpacing;
 private JTextField numerT;
+/**
+ * Inserts the two-character line-break marker into the text at the caret.
+ */
+private JButton newLineT;
 /**
  * The row's position; it must be kept current through odswiezNumer, because the delete button
  * removes by this number.
@@ -112,6 +117,10 @@
   removeT.setToolTipText("Kliknij aby usunąć ten tekst (ze wszystkich wersji językowych)");
     lower.add(removeT);
   lower.add(text);
+  newLineT = new JButton("\\n");
+  newLineT.addActionListener(this);
+  newLineT.setToolTipText("Kliknij aby wstawić \\n (koniec linii) w miejscu kursora");
+  lower.add(newLineT);
     add(lower);
   }
   public static void initTexts()
@@ -167,9 +176,25 @@
      System.out.println(tekst);
      text.setText(tekst);
  }
+ /**
+  * Puts the line-break marker (a backslash and n, as typed by hand) at the caret, replacing any
+  * selection, and records the previous text as undo action 9, the same as typing does.
+  */
+ public void wstawKoniecLinii()
+ {
+     UndoManager.addUndoAction(9,this,text.getText());
+     text.replaceSelection("\\n");
+     text.requestFocusInWindow();
+ }
  //implementacja interfejsu do obslugi kliknieć
     @Override
     public void actionPerformed(ActionEvent e) {
+    // the line-break button only inserts the marker; every other source is the delete button
+    if(e.getSource() == newLineT)
+    {
+      wstawKoniecLinii();
+      return;
+    }
     //komunikat w ramach obsługi istrzeżenia krytycznego, zeby nie kasowac przez przypadek
 JPanel p = new JPanel();
 p.add(new JLabel("Czy napewno chcesz usunąć tekst: "+this.numerTextu));
